A location trigger that the user has already passed along the route is treated as entered, so its segment plays and an enter event is posted even though the user was never inside its shape. Some triggers should fire only on real entry, and the choice should persist with the scene.

In evaluateWithPosition the state becomes Inside either when matchesPosition holds for the route position or when isBeforePosition says the trigger lies behind the user on the route. The second branch is a catch-up rule. It is useful for narration that must not be skipped, but it is wrong for triggers that only make sense on the spot, such as a "look to your left" cue. There is no way to opt out today. The other behaviour switches (playSegmentOnEnter, stopSegmentOnExit, inverse) are public booleans that are decoded with defaults and encoded back, so the new switch should follow the same pattern.

I add a public boolean, enterWhenPassed, that defaults to true and guard the isBeforePosition branch with it. I put the check at the call site in evaluateWithPosition and leave isBeforePosition alone. That method answers a geometric question about whether the trigger is behind the user, and it should keep answering it. Folding the flag into it, next to the inverse early return, would blur that. With the flag off, a passed trigger simply falls through to Outside.

The flag is read with decodeBoolForKeyWithDefault using true, so scenes saved without the key keep today's behaviour. It is written with encodeBool beside the other options. Saved JSON gains one extra boolean key. Readers that ignore unknown keys are unaffected, which probably covers older builds, but that still has to be checked. Inverse triggers already return false from isBeforePosition, so the flag changes nothing for them. Code that calls setState directly, such as the scene forcing Inside or the monitor resetting to Unknown, bypasses evaluation and is unaffected.

Take a route where the trigger's nearest polyline index is 2, getLastReachedIndex is 4, the user's nearest intersection is outside the shape, and the state is Outside. Today the state becomes Inside, the segment plays, DidEnterEvent is posted, and the method returns true. With enterWhenPassed false, the state stays Outside, nothing is posted, and the method returns false. A test should pin down both cases and check that the flag survives an encode/decode round trip, defaulting to true when the key is absent.

@@ -20,6 +20,10 @@
   public boolean stopSegmentOnExit = false;
   public boolean inverse = false;
 
+  // When false, a trigger the user has already passed along the route is not treated as entered;
+  // only a real match of the shape counts.
+  public boolean enterWhenPassed = true;
+
   private LocationTriggerState state = LocationTriggerState.Unknown;
 
   public Shape shape;
@@ -35,6 +39,7 @@
     this.playSegmentOnEnter = decoder.decodeBoolForKeyWithDefault("playSegmentOnEnter", true);
     this.stopSegmentOnExit = decoder.decodeBoolForKeyWithDefault("stopSegmentOnExit", false);
     this.inverse = decoder.decodeBoolForKeyWithDefault("inverse", false);
+    this.enterWhenPassed = decoder.decodeBoolForKeyWithDefault("enterWhenPassed", true);
   }
 
   public LocationTrigger(Position center, double radius) {
@@ -78,7 +83,7 @@
 
     if (this.matchesPosition(routePosition)) {
       this.setState(LocationTriggerState.Inside);
-    } else if (this.isBeforePosition(position, route)) {
+    } else if (this.enterWhenPassed && this.isBeforePosition(position, route)) {
       this.setState(LocationTriggerState.Inside);
     } else {
       this.setState(LocationTriggerState.Outside);
@@ -180,6 +185,7 @@
     encoder.encodeBool(this.playSegmentOnEnter, "playSegmentOnEnter");
     encoder.encodeBool(this.stopSegmentOnExit, "stopSegmentOnExit");
     encoder.encodeBool(this.inverse, "inverse");
+    encoder.encodeBool(this.enterWhenPassed, "enterWhenPassed");
   }
 
   public enum LocationTriggerState {
